The transfer credit row holds six int fields: the temporary sale item quantity, the valid-transaction sequence ID, the to and from sale keys, the commission compensation key and the sub ID. Each reads 0 until set, and the class's own comment admits that a 0 cannot be told apart from a value never supplied. Code that binds these values into statements, such as the sub ID compared as a string, cannot tell a real 0 from a missing one. Each of these fields should report whether it was supplied, and a caller should be able to return it to the unsupplied state. Existing getters and setters must keep their current values.

Six of the data fields in this class are plain ints: tempSaleItemQty, tempTcValidTranSeqID, toSaleSK, fromSaleSK, commissionCompensationTranSK and subID. Each setter stores its argument and nothing else, and each getter returns the field. Java gives an int field 0 before any assignment, so the getter returns the same 0 whether the setter was never called or was called with 0. The class comment above tempSaleItemQty says this outright. The comment on commissionCompensationTranSK says that 0 is what the getter returns before any call, and the comment on subID says "0 until set".

The String and CCADate fields do not have this problem. They read null until set, and a caller can test for null, as the DAO already does with getTempHnsetSaleMatchDttm before binding it. The ints offer nothing like that. The DAO binds getTempSaleItemQty, getTempTcValidTranSeqID and getCommissionCompensationTranSK with setInt. It also passes Integer.toString(tcr.getSubID()) into a where clause that matches subscriber ids. If a row reaches that code without its sub ID filled in, the statement quietly compares against "0", and nothing in the object could have warned the caller first.

What I want is for each of the six int fields to carry a record of whether its setter has run, with a public query to read it. I also want a way to withdraw the value, so a row object can be put back to the unsupplied state. Both additions must leave the getters and setters behaving exactly as they do now. Every existing caller keeps getting the same int, and only code that chooses to ask can learn the difference.

The obvious alternative is to change the fields to Integer and let null mean "not supplied". That would change the getter return types. setInt calls that compile today would then auto-unbox and throw on null, and Integer.toString(tcr.getSubID()) would do the same. So that option breaks callers. A sentinel such as -1 is no better. The setter comment on tempSaleItemQty says any int is accepted, including zero and negatives, so no int value is free to act as a marker. It would also change what the getters return for untouched rows. A separate boolean per field is the only approach that adds information without taking any away.

So each int field gets a private boolean beside it: tempSaleItemQtySet, tempTcValidTranSeqIDSet, toSaleSKSet, fromSaleSKSet, commissionCompensationTranSKSet and subIDSet. Each setter sets its own flag to true right after it stores the value. Each field gains a public boolean query named in the isXxxSet pattern, for example isTempSaleItemQtySet and isSubIDSet, and a public clearXxx method. The clear method writes 0 back into the field and sets the flag to false. After a clear, the getter returns what it returned on a fresh object, and the query reports false, as it would on a fresh object.

Take a new row where setSubID is never called. Today getSubID returns 0. With the change it still returns 0, and isSubIDSet returns false. Now take a row where setSubID(0) is called. Today getSubID also returns 0, so the two rows look identical. With the change getSubID still returns 0, but isSubIDSet returns true. A caller building the agreement lookup can now refuse the first row, or handle it another way, before "0" ever reaches the where clause. The second example is setTempSaleItemQty(-3) followed by clearTempSaleItemQty(). The getter goes from -3 back to 0, and isTempSaleItemQtySet goes from true back to false.

The to and from sale keys need care, because their comments stress that they are independent. setToSaleSK raises only toSaleSKSet, and setFromSaleSK raises only fromSaleSKSet. The two clear methods likewise touch only their own pair. The setter comments, which now say that only toSaleSK or only fromSaleSK is set, will be reworded to say that the other key and its flag keep their values. The field comment will mention that each key carries its own flag.

Several comments become false or incomplete and need mending. The opening field comment says no setter touches any other field. Once the int setters raise a flag, that is no longer literally true, so the wording will say that no setter touches any other data field, and that an int setter also raises that field's own flag. The comment about int fields reading 0 will no longer say that a 0 cannot be told apart from an unsupplied value. It will point instead to the set flags. The commissionCompensationTranSK and subID setter comments stay accurate about the 0 default, and I will extend them to mention the flag.

I am not adding flags for the String and CCADate fields. null already separates "unset" from "set" for those, and setting one to null through its setter is a deliberate value, not a gap. Adding flags there would widen the class without solving any visible problem.

The new booleans are not transient. Since the class is Serializable, a copy that is serialized and read back keeps both the value and the supplied state of each field. That matters if these rows pass between tiers. The getters, setters and their signatures stay exactly as they are, so the DAO lines that bind these ints keep compiling and keep binding the same numbers. The A2 check on getEventTypeID in the logic layer works on a String field and is untouched.

There are a few edge cases. Calling a setter twice simply leaves the flag true. Calling clear on a field that was never set is harmless: it writes 0 and false over 0 and false. Calling a setter after clear raises the flag again. No method throws, and none of them validates ranges, in keeping with the rest of the class.

The tests should pin down several cases. A fresh object reports false for all six queries and 0 from all six getters. A set to 0 reports true for that field alone and leaves the other five false. toSaleSK and fromSaleSK move independently in both set and clear. After clear, the getter returns 0 and the query returns false. A negative value round-trips through its getter unchanged. One more test could serialize a partly filled row and check that the flags survive the round trip.

@@ -11,15 +11,18 @@
 {
     /**
      * The temp fields are kept apart from the to, from and unprefixed fields of similar meaning.
-     * Each field has its own accessor pair, and no setter in this class touches any other field.
+     * Each field has its own accessor pair, and no setter in this class touches any other data
+     * field; the setter of an int field also raises that field's own set flag.
      */
     private String tempEventTypeID;
     private CCADate tempCompensationTranDate;
     /**
-     * Int fields read 0 until set, and the String and CCADate fields read null until set. A 0 here
-     * therefore cannot be told apart from a value never supplied.
+     * Int fields read 0 until set, and the String and CCADate fields read null until set. Each int
+     * field is paired with a flag that records whether its setter has been called, so a 0 that was
+     * supplied can be told apart from a value never supplied; see the isXxxSet methods.
      */
     private int tempSaleItemQty;
+    private boolean tempSaleItemQtySet;
     private String tempApiSbsmsnInd;
     private CCADate tempTcValidTranCompensationDate;
     private String tempTcValidTranSalesChannelID;
@@ -27,18 +30,23 @@
     private String tempTcValidTranParticipantID;
 
    /**
-    * Reads 0 until set; no range is enforced.
+    * Reads 0 until set; no range is enforced. tempTcValidTranSeqIDSet tells a supplied 0 from an
+    * unset field.
     */
    private int tempTcValidTranSeqID;
+   private boolean tempTcValidTranSeqIDSet;
     private String tempSentToTargetIndicator;
     private String toScid;
     private String toSchnlType;
     private CCADate toCompensationDate;
     /**
-     * toSaleSK and fromSaleSK are independent keys, each 0 until set.
+     * toSaleSK and fromSaleSK are independent keys, each 0 until set and each with its own set
+     * flag.
      */
     private int toSaleSK;
+    private boolean toSaleSKSet;
     private int fromSaleSK;
+    private boolean fromSaleSKSet;
     private String toPayee;
     /**
      * Distinct from tempEventTypeID; setting one leaves the other unchanged.
@@ -55,9 +63,11 @@
      */
     private CCADate deactivationDate;
     private int commissionCompensationTranSK;
+    private boolean commissionCompensationTranSKSet;
     private String serviceName;
     private CCADate serviceAgreementEffectiveDate;
     private int subID;
+    private boolean subIDSet;
     private String fromPayee;
     private String fromSCID;
     private String fromSCType;
@@ -132,8 +142,10 @@
      */
     public void setTempSaleItemQty(int tempSaleItemQty)
     {
-        // Any int is accepted, including zero and negatives.
+        // Any int is accepted, including zero and negatives. The call also marks the field as
+        // supplied, so a stored 0 is reported by isTempSaleItemQtySet as set.
         this.tempSaleItemQty = tempSaleItemQty;
+        this.tempSaleItemQtySet = true;
     }
 
     /**
@@ -145,6 +157,28 @@
     public int getTempSaleItemQty()
     {
         return tempSaleItemQty;
+    }
+
+    /**
+     * Returns whether the temporary Sales Item Qty has been supplied through its setter since the
+     * object was created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isTempSaleItemQtySet()
+    {
+        return tempSaleItemQtySet;
+    }
+
+    /**
+     * Clears the temporary Sales Item Qty, returning it to 0 and marking it as never supplied.
+     *
+     */
+    public void clearTempSaleItemQty()
+    {
+        this.tempSaleItemQty = 0;
+        this.tempSaleItemQtySet = false;
     }
 
     /**
@@ -293,8 +327,9 @@
      */
     public void setTempTcValidTranSeqID(int tempTcValidTranSeqID)
     {
-        // No range check; the value is stored as given.
+        // No range check; the value is stored as given and the field is marked as supplied.
         this.tempTcValidTranSeqID = tempTcValidTranSeqID;
+        this.tempTcValidTranSeqIDSet = true;
     }
 
     /**
@@ -306,6 +341,28 @@
     public int getTempTcValidTranSeqID()
     {
         return tempTcValidTranSeqID;
+    }
+
+    /**
+     * Returns whether the temporary Sequence ID has been supplied through its setter since the
+     * object was created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isTempTcValidTranSeqIDSet()
+    {
+        return tempTcValidTranSeqIDSet;
+    }
+
+    /**
+     * Clears the temporary Sequence ID, returning it to 0 and marking it as never supplied.
+     *
+     */
+    public void clearTempTcValidTranSeqID()
+    {
+        this.tempTcValidTranSeqID = 0;
+        this.tempTcValidTranSeqIDSet = false;
     }
 
     /**
@@ -470,8 +527,9 @@
      */
     public void setToSaleSK(int toSaleSK)
     {
-        // Only toSaleSK is set; fromSaleSK keeps its own value.
+        // Only toSaleSK and its flag are set; fromSaleSK and its flag keep their own values.
         this.toSaleSK = toSaleSK;
+        this.toSaleSKSet = true;
     }
 
     /**
@@ -486,6 +544,29 @@
     }
 
     /**
+     * Returns whether the To Sales Surrogate Key has been supplied through its setter since the
+     * object was created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isToSaleSKSet()
+    {
+        return toSaleSKSet;
+    }
+
+    /**
+     * Clears the To Sales Surrogate Key, returning it to 0 and marking it as never supplied. The
+     * From Sales Surrogate Key is left unchanged.
+     *
+     */
+    public void clearToSaleSK()
+    {
+        this.toSaleSK = 0;
+        this.toSaleSKSet = false;
+    }
+
+    /**
      * Sets the From Sales Surrogate Key.
      *
      * @param fromSaleSK The fromSaleSK to set
@@ -493,8 +574,9 @@
      */
     public void setFromSaleSK(int fromSaleSK)
     {
-        // Only fromSaleSK is set; toSaleSK keeps its own value.
+        // Only fromSaleSK and its flag are set; toSaleSK and its flag keep their own values.
         this.fromSaleSK = fromSaleSK;
+        this.fromSaleSKSet = true;
     }
 
     /**
@@ -506,6 +588,29 @@
     public int getFromSaleSK()
     {
         return fromSaleSK;
+    }
+
+    /**
+     * Returns whether the From Sales Surrogate Key has been supplied through its setter since the
+     * object was created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isFromSaleSKSet()
+    {
+        return fromSaleSKSet;
+    }
+
+    /**
+     * Clears the From Sales Surrogate Key, returning it to 0 and marking it as never supplied. The
+     * To Sales Surrogate Key is left unchanged.
+     *
+     */
+    public void clearFromSaleSK()
+    {
+        this.fromSaleSK = 0;
+        this.fromSaleSKSet = false;
     }
   /**
      * Sets the temporary Sales Match Date.
@@ -605,8 +710,10 @@
      */
     public void setCommissionCompensationTranSK(int commissionCompensationTranSK)
     {
-        // Any int is stored; 0 is also what the getter returns before any call.
+        // Any int is stored; 0 is also what the getter returns before any call, so the field is
+        // marked as supplied to let isCommissionCompensationTranSKSet tell the two apart.
         this.commissionCompensationTranSK = commissionCompensationTranSK;
+        this.commissionCompensationTranSKSet = true;
     }
 
     /**
@@ -621,6 +728,29 @@
     }
 
     /**
+     * Returns whether the Commission Compensation Surrogate Key has been supplied through its
+     * setter since the object was created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isCommissionCompensationTranSKSet()
+    {
+        return commissionCompensationTranSKSet;
+    }
+
+    /**
+     * Clears the Commission Compensation Surrogate Key, returning it to 0 and marking it as never
+     * supplied.
+     *
+     */
+    public void clearCommissionCompensationTranSK()
+    {
+        this.commissionCompensationTranSK = 0;
+        this.commissionCompensationTranSKSet = false;
+    }
+
+    /**
      * Sets the Service Name.
      *
      * @param serviceName The ServiceName to set
@@ -672,8 +802,9 @@
      */
     public void setSubID(int subID)
     {
-        // Stored as given; 0 until set.
+        // Stored as given; 0 until set. The field is marked as supplied, including for 0.
         this.subID = subID;
+        this.subIDSet = true;
     }
 
     /**
@@ -685,6 +816,28 @@
     public int getSubID()
     {
         return subID;
+    }
+
+    /**
+     * Returns whether the Sub Id has been supplied through its setter since the object was
+     * created or last cleared.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isSubIDSet()
+    {
+        return subIDSet;
+    }
+
+    /**
+     * Clears the Sub Id, returning it to 0 and marking it as never supplied.
+     *
+     */
+    public void clearSubID()
+    {
+        this.subID = 0;
+        this.subIDSet = false;
     }
 
     /**
